The personal data click listener picks its behaviour from bare numbers: 0 opens the profile detail, 1 closes the screen, and anything else reloads the user. The export button passes 2 and just falls into that catch-all. The codes should have names that callers can use. The repeated set-up in every branch should happen once.

The reload path should also settle everything it needs before touching the UI. Today it shows the progress dialog before it finds out the view model is missing. It also reads the request a second time, instead of sending the token it has just validated.

Right now `onClick` is one switch over `action` with three blocks. Each block starts with the same two statements: reading `PersonalDataFragment.INIT_MARKER` into `init` and calling `Intrinsics.checkNotNullParameter(fragment, "this$0")`. After that, case 0 posts a `UiActionRunnable` with a new `ProfileDetailFragment` and case 1 posts a back press. The default block is the reload. The labels are plain `0` and `1`, and the reload has no label at all. The personal data fragment wires its export-profile button with code 2, and that only works because 2 happens to reach `default`. Nothing in this class gives that number a meaning.

The default block does its work in an awkward order. It reads `fragment.request` and checks that the token is present and not blank. Then it calls `ViewUtils.showDialog`, builds a fresh `UserModel`, and reads `fragment.request` again to copy the token. Only after all that does it look at `fragment.viewModel`. If the view model is null, the exception is thrown after the dialog is already on screen. The existing comment says this outright. The second read of `request` is also odd: the value sent to `UserDownloader` is not, in the code's own terms, the value that passed the blank check.

I want three things. First, named action codes as `public static final int` constants on the class. Second, the shared prologue hoisted above the switch. Third, a reload branch that validates both the token and the view model before it shows anything.

The constants must be compile-time constants so they can stand as case labels. That means `ACTION_OPEN_DETAIL = 0` and `ACTION_CLOSE = 1`. `ACTION_RELOAD_USER = 2` is there for callers. The switch still routes every other code to `default`, because the header promises that any other code reloads. The Kotlin caller's `ZERO`, `1` and `2` keep compiling and keep landing in the same branches. The constructor, the public `action` and `fragment` fields, and the class name all stay the same.

Hoisting the prologue is safe because every branch runs the same two statements first, with nothing before them. Running them once before the switch keeps the same order relative to everything else.

I considered a bigger rewrite that would move each branch into its own private method. The branches are short, though, and the switch already reads as a dispatch table once the labels have names. Extra methods would mostly shift lines around without making anything clearer. So I'm keeping the switch and only flattening the default block. It becomes guard clauses. A missing or blank token breaks out, which has the same effect as the old path that fell through to `break`. A null `detailViewModel` throws `UninitializedPropertyAccessException` through `Intrinsics.throwUninitializedPropertyAccessException("_viewModelUser")`, the same call and message as before, but now before `showDialog`. After both guards, the dialog is shown, the fresh `UserModel(null, null, -1, -1)` gets `token` directly, and `ViewUtils.launch` runs with the view model's scope and dispatcher as before. The old `return` after the launch becomes the `break` already at the end of the block. Nothing follows the switch, so the effect is the same.

Here is how each case compares. With a request whose token is "abc" and a view model present, both versions show the dialog and launch a download for a user whose token is "abc". With a token of "   ", both versions end the click with no dialog and no request, since `StringsKt.isBlank` is still the test. With a token of "abc" and a null view model, the old code shows the progress dialog and then throws. The new code throws the same exception with no dialog shown. That last difference is the only one a caller could notice, and it's the point of the reordering.

Reading `request` once does not change what is sent in practice, because nothing between the two reads should reassign it on the UI thread. It does make the code state what it means. Comments that describe the old order need mending: the one saying the dialog is already shown when the view model is missing, and the one about the fresh `UserModel`. The header also gets a sentence about the new guarantee.

A test should pin down a few things. Codes 0 and 1 dispatch as before. Codes 2 and, say, 7 both reach the reload. A blank token never calls `showDialog`. A null view model with a valid token throws before `showDialog` is invoked. The `UserModel` passed to `UserDownloader` carries exactly the token that was checked.

@@ -2,7 +2,8 @@
  * Handles clicks on the personal data fragment, with the constructor's action code picking the
  * effect. Code 0 posts a UiActionRunnable carrying a new ProfileDetailFragment to the UI thread.
  * Code 1 posts a back press on the main activity. Any other code reloads the user through the
- * fragment's DetailViewModel, but only when the current request has a token.
+ * fragment's DetailViewModel, but only when the current request has a token; the view model is
+ * checked before the progress dialog appears, and the token sent is the one that was checked.
  */
 package app.reimbursement;
 
@@ -18,6 +19,13 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class ReimbursementClickListener3 implements View.OnClickListener {
+    // Opens the profile detail screen.
+    public static final int ACTION_OPEN_DETAIL = 0;
+    // Closes the screen through a back press on the main activity.
+    public static final int ACTION_CLOSE = 1;
+    // Reloads the user. Any code other than the two above behaves the same way.
+    public static final int ACTION_RELOAD_USER = 2;
+
     public final int action;
     public final PersonalDataFragment fragment;
 
@@ -28,48 +36,41 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        int init = PersonalDataFragment.INIT_MARKER;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (action) {
-            case 0: {
-                int init = PersonalDataFragment.INIT_MARKER;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case ACTION_OPEN_DETAIL: {
                 ProfileDetailFragment profileDetailFragment = new ProfileDetailFragment();
                 // The runnable gets code 10 with the fragment and the new detail fragment. What it
                 // does with them is decided inside UiActionRunnable.
                 fragment.baseActivity().runOnUiThread(new UiActionRunnable(10, fragment, profileDetailFragment));
                 break;
             }
-            case 1: {
-                int init = PersonalDataFragment.INIT_MARKER;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case ACTION_CLOSE: {
                 fragment.baseActivity().runOnUiThread(() -> fragment.getMainActivity().onBackPressed());
                 break;
             }
             default: {
-                int init = PersonalDataFragment.INIT_MARKER;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 UserModel userModel = fragment.request;
                 String token = userModel != null ? userModel.getToken() : null;
-                // Reload the user only when the current request carries a token
-                if (token != null && !StringsKt.isBlank(token)) {
-                    ViewUtils.showDialog(fragment.baseActivity().getProgressDialog(), fragment.baseActivity());
-                    // A fresh UserModel carries only the token across. Its other fields keep the
-                    // values passed to its constructor.
-                    UserModel user = new UserModel(null, null, -1, -1);
-                    UserModel currentRequest = fragment.request;
-                    user.setToken(currentRequest != null ? currentRequest.getToken() : null);
-                    DetailViewModel detailViewModel = fragment.viewModel;
-                    if (detailViewModel != null) {
-                        // The download is launched with the view model's scope and its dispatcher.
-                        // A null viewModel throws UninitializedPropertyAccessException instead,
-                        // after the progress dialog is already shown.
-                        ViewUtils.launch(ViewModelKt.getViewModelScope(detailViewModel), detailViewModel.dispatcher, new UserDownloader(detailViewModel, user, null));
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("_viewModelUser");
-                        throw null;
-                    }
+                // A missing or blank token ends the click with no dialog and no request.
+                if (token == null || StringsKt.isBlank(token)) {
+                    break;
                 }
-                // A missing or blank token ends the click with no dialog and no request.
+                // The view model is checked before any UI is touched, so a missing one throws
+                // UninitializedPropertyAccessException without leaving a progress dialog behind.
+                DetailViewModel detailViewModel = fragment.viewModel;
+                if (detailViewModel == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("_viewModelUser");
+                    throw null;
+                }
+                ViewUtils.showDialog(fragment.baseActivity().getProgressDialog(), fragment.baseActivity());
+                // A fresh UserModel carries only the token that was just checked. Its other
+                // fields keep the values passed to its constructor.
+                UserModel user = new UserModel(null, null, -1, -1);
+                user.setToken(token);
+                // The download is launched with the view model's scope and its dispatcher.
+                ViewUtils.launch(ViewModelKt.getViewModelScope(detailViewModel), detailViewModel.dispatcher, new UserDownloader(detailViewModel, user, null));
                 break;
             }
         }
